Orders whose pay time comes back without seconds, such as "2020-09-13 20:26", show a blank pay time on the order detail screen. The minute-precision pay time should display the same way as a full-second one, and unreadable text should still show nothing.

getPayTimeStr parses payTime with only one pattern, yyyy-MM-dd HH:mm:ss. The payTime field comment states the consequence: any other shape makes the getter return an empty string. A pay time that stops at the minute is an ordinary shape for this kind of field, and beginDate in this class is already treated as minute text. Yet such a value fails the seconds pattern, and the detail screen, which sets its pay time label from getPayTimeStr, shows nothing.

There is a second problem on the same line. The result of DateUtils2.string2Millis goes straight into DayUtils.formatShortTime without any check. Helpers of this kind probably report a failed parse as a negative value rather than throwing. In that case the catch block never fires, and a date near 1970 is shown instead of a blank.

My plan is to try the seconds pattern first and the minute pattern second. Each attempt goes through a small private method. That method returns null when the parse throws or gives a non-positive value, so both ways of failing lead to the empty string. The order of the patterns matters. A minute pattern would probably accept a full-second string by reading only its prefix, but trying seconds first keeps today's result for today's input. I am not making the rule looser than these two shapes, because text that matches neither should stay blank.

Examples:
- "2020-09-13 20:26:40" gives the same formatted time as today.
- "2020-09-13 20:26" gives an empty string (or possibly an epoch date) today, and will give the formatted time for that minute.
- "paid" stays empty.

The local variable that shadowed the createDate field goes away, and so does its comment. The field comment and the Javadoc must now name both patterns. The parcel format, getCreateDateStr and getServiceTimeStr are untouched. A test should cover these three inputs, plus an empty payTime returning "".

@@ -59,8 +59,9 @@
     @JSONField(name = "payType") @SerializedName("payType") private Integer payType;
     @JSONField(name = "payTypeStr") @SerializedName("payTypeStr") private String payTypeStr;
     /**
-     * payTime is text that getPayTimeStr parses with the pattern yyyy-MM-dd HH:mm:ss; any other
-     * shape makes that getter return an empty string.
+     * payTime is text that getPayTimeStr parses with the pattern yyyy-MM-dd HH:mm:ss, or with
+     * yyyy-MM-dd HH:mm when the seconds are missing; any other shape makes that getter return an
+     * empty string.
      */
     @JSONField(name = "payTime") @SerializedName("payTime") private String payTime;
     @JSONField(name = "jobId") @SerializedName("jobId") private Long jobId;
@@ -198,19 +199,29 @@
 
     /**
      * Returns an empty string for a null or empty payTime. Otherwise it turns the full-second
-     * string into milliseconds and reformats it with DayUtils.formatShortTime, the same formatter
-     * getCreateDateStr uses, so both times display alike. Any exception from parsing or formatting
-     * gives an empty string.
+     * string, or failing that the minute string, into milliseconds and reformats it with
+     * DayUtils.formatShortTime, the same formatter getCreateDateStr uses, so both times display
+     * alike. Text matching neither pattern, or any exception from formatting, gives an empty
+     * string.
      */
     public String getPayTimeStr() {
         if (StringUtils2.isEmpty(payTime)) return "";
         try {
-            // This local createDate shadows the field of the same name and holds the pay time in
-            // milliseconds, not the order's creation time.
-            Long createDate = DateUtils2.string2Millis(payTime, "yyyy-MM-dd HH:mm:ss");
-            return DayUtils.formatShortTime(createDate);
+            Long payMillis = parsePayTime("yyyy-MM-dd HH:mm:ss");
+            if (payMillis == null) payMillis = parsePayTime("yyyy-MM-dd HH:mm");
+            if (payMillis == null) return "";
+            return DayUtils.formatShortTime(payMillis);
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    private Long parsePayTime(String pattern) {
+        try {
+            Long millis = DateUtils2.string2Millis(payTime, pattern);
+            return millis != null && millis > 0 ? millis : null;
+        } catch (Exception e) {
+            return null;
         }
     }
 
